The survival recovery test is harder to read and diagnose than it should be. Expected screen texts are joined into compound conditions, so a failure reports only that something was false, not which text was missing or what the screen showed. The search through the survival data folder is written out twice, and the wait for the journal to turn unclear is packed into a dense loop header in the middle of the scenario. Remove the repetition so the test reads as a sequence of steps and a failure explains itself. Every text, file and time limit checked today must still be checked.

The end of the test makes four assertTrue calls over the printed screens, and each one joins two or three contains calls with &&. None carries a message. If shown[2] lacks the inventory line but has everything else, the present code reports just a false condition, and whoever reads it has to work out which part failed and then rerun with the output printed. For a test that starts, kills and restarts a server, that is an expensive way to learn one missing string.

The contains calls also repeat the same shape nine times, and shown[2] is named in two separate assertions. What varies is only the screen and the texts expected on it. So I want one helper, assertShows, that takes the screen and any number of texts and asserts each in turn, with a message naming the missing text and printing the screen. A single matcher over one joined string would be shorter still, but it would tie the test to the order and spacing of widgets, which the present checks deliberately do not do.

Take a second screen that holds "Inspected." in quotes and the before=false, after=true text, but whose inventory line ends in withdrawn=false. Today the first assertion on shown[2] fails as a plain false. With the helper the first two texts pass and the third fails with a message starting "Missing Inventory slot 0: before=false, withdrawn=true", followed by the screen itself. A screen that has all five texts passes both ways.

One expected text needs care. The applied button's line is matched together with System.lineSeparator(), which is how the test makes sure nothing follows the size, unlike the other button, where inactive does. That separator has to stay part of the text handed to assertShows; dropping it would let an inactive button pass. The message for that case will contain a line break in the middle, which is slightly untidy but still readable, so I do not special-case it.

The second repetition is the walk over data/norlavio/survival. The test opens it to look for a recovery receipt, and journal opens it again to find state.nbt. Both want the same thing: a file at any depth whose name fits. A helper saved that takes a name pattern and returns an Optional serves both. The receipt check already uses a regular expression, so journal passes state\.nbt with the dot escaped; since matches covers the whole name, state.nbt is found and state.nbt.tmp is not, exactly as with equals now.

I considered returning a List of all matches, which might look more natural, but journal runs while the server is alive and possibly rewriting its files. Collecting a list would walk the whole tree on every poll and widen the window in which a file could vanish under the walk. findFirst stops at the first hit, just as the present findFirst and anyMatch do, so the Optional keeps that behaviour. A missing state file still ends in orElseThrow, and the receipt check becomes isPresent with a short message of its own.

The wait is the third awkward spot. Its for header computes a deadline, reads the journal and sleeps, all in one line, between the commands sent to the server and the forced kill. I move it into awaitUnclear as an ordinary while loop. The order stays: read the journal, check the deadline, sleep 50 milliseconds, read again. If Clean is already false on the first read, neither version sleeps or checks the deadline; if it stays true, both fail with the same message once 30 seconds have passed. Clean still defaults to true when absent, so a journal without that key counts as not yet unclear.

Nothing new needs testing beyond this, because the test is itself the thing being tidied. What matters is that all nine screen texts, the receipt pattern and the deadline survive the move, and I check them off one against one. The only import to add is Optional; Stream and Files remain in use inside the shared search. The helpers stay private, since they know this test's folder and its journal and have no reason to be shared more widely yet.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,9 +42,7 @@
         killed.getOutputStream().write("key menu\nclick Survival Build\nuntil Stopped by a server restart 30\n"
                 .getBytes(StandardCharsets.UTF_8));
         killed.getOutputStream().flush();
-        for (long end = System.nanoTime() + 30_000_000_000L; journal(world).getBooleanOr("Clean", true); Thread.sleep(50)) {
-            assertTrue(System.nanoTime() < end, "The restored journal was not rewritten as unclear");
-        }
+        awaitUnclear(world);
         killed.destroyForcibly().waitFor();
 
         String out = Play.run(world, "mode survival", "key menu", "click Survival Build", "until Build needs recovery",
@@ -51,23 +50,42 @@
                 "until \"Recovered.\"", "screen").out();
 
         String[] shown = out.split("> screen");
-        assertTrue(shown[1].contains("\"Build needs recovery\"") && shown[1].contains("Stopped in an unclear state; needs recovery."));
-        assertTrue(shown[2].contains("\"Inspected.\"") && shown[2].contains("before=false, after=true\"")
-                && shown[2].contains("Inventory slot 0: before=false, withdrawn=true\""));
-        assertTrue(shown[2].contains("Button \"Step was not applied\" at 220,456 size 256x20 inactive")
-                && shown[2].contains("Button \"Step was applied\" at 484,456 size 256x20" + System.lineSeparator()));
-        assertTrue(shown[3].contains("\"1 / 5 (paused)\"") && shown[3].contains("\"Recovered.\""));
-        try (Stream<Path> files = Files.walk(world.resolve("data/norlavio/survival"))) {
-            assertTrue(files.anyMatch(file -> file.getFileName().toString().matches("recovery-.*\\.nbt")));
-        }
+        assertShows(shown[1], "\"Build needs recovery\"", "Stopped in an unclear state; needs recovery.");
+        assertShows(shown[2], "\"Inspected.\"", "before=false, after=true\"",
+                "Inventory slot 0: before=false, withdrawn=true\"",
+                "Button \"Step was not applied\" at 220,456 size 256x20 inactive",
+                "Button \"Step was applied\" at 484,456 size 256x20" + System.lineSeparator());
+        assertShows(shown[3], "\"1 / 5 (paused)\"", "\"Recovered.\"");
+        assertTrue(saved(world, "recovery-.*\\.nbt").isPresent(), "No recovery receipt was kept");
     }
 
     /** The build's journal state as on disk: the payload of its checksummed envelope. */
     private static CompoundTag journal(Path world) throws Exception {
+        Path state = saved(world, "state\\.nbt").orElseThrow();
+        byte[] payload = Nbt.bytes(NbtIo.readCompressed(state, NbtAccounter.unlimitedHeap()), "Payload");
+        return NbtIo.read(new DataInputStream(new ByteArrayInputStream(payload)), NbtAccounter.unlimitedHeap());
+    }
+
+    /** Waits until the running server has rewritten the restored journal as unclear. */
+    private static void awaitUnclear(Path world) throws Exception {
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (journal(world).getBooleanOr("Clean", true)) {
+            assertTrue(System.nanoTime() < end, "The restored journal was not rewritten as unclear");
+            Thread.sleep(50);
+        }
+    }
+
+    /** The first file found in the world's survival data, at any depth, whose whole name matches the pattern. */
+    private static Optional<Path> saved(Path world, String name) throws Exception {
         try (Stream<Path> files = Files.walk(world.resolve("data/norlavio/survival"))) {
-            Path state = files.filter(file -> file.getFileName().toString().equals("state.nbt")).findFirst().orElseThrow();
-            byte[] payload = Nbt.bytes(NbtIo.readCompressed(state, NbtAccounter.unlimitedHeap()), "Payload");
-            return NbtIo.read(new DataInputStream(new ByteArrayInputStream(payload)), NbtAccounter.unlimitedHeap());
+            return files.filter(file -> file.getFileName().toString().matches(name)).findFirst();
+        }
+    }
+
+    /** Every text is on the printed screen; a failure names the missing one. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen.contains(text), "Missing " + text + " in:" + System.lineSeparator() + screen);
         }
     }
 }
